Filling in defaults for missing features does avoidable work on each call. Every numeric type check builds a fresh type union, even for a missing string feature, and the defaults are gathered in a temporary list before being joined to the supplied features. This preprocessing runs ahead of the model, so it should be cheap. The resulting features, their order and the error for unsupported types must stay the same.

The cost I care about sits in `isNumerical`. Its body is an expression that constructs a `UnionType` of five primitive types and then asks it `isSupersetOf(this)`. The union never depends on the receiver, yet it is rebuilt each time the function is called. In `preprocessFeatures` that happens once per missing signature, because the numeric test comes first. `NanAndEmptyStringCleaner` is handed to a `ModelPipeline` together with the base model, so this code probably runs for every prediction, and a handful of missing features means a handful of identical unions each time.

The remedy is to hold the union in a private property of the object and let `isNumerical` only do the superset query. I considered replacing the query with a plain comparison against the five primitives, but that could answer differently for a type that is itself a union of, say, Int32 and Float, which the superset query is there to handle. Keeping the same union and the same query keeps the same answers. Sharing one instance assumes that `UnionType` is immutable and safe to read from several threads, which is very likely for a type description but should still be checked.

In `preprocessFeatures` I also put the string test first, since it is a simple `is` check. The order cannot matter to the outcome, as the string type is not among the five members of the union. Take a missing string feature "language": today a union is built, the superset query says no, and only then is the string test reached, giving "language" = "". With the new order the string test answers at once and the value is the same empty string. A missing Int64 "count" today builds a union and becomes a float "count" = NaN; afterwards it fails the `is` check, is matched by the shared union and becomes the same float NaN.

The second, smaller saving is the lists. At present `map` fills one list of defaults and `+` then copies it and the selected features into another. I create a single result list, add the selected features to it and map the defaults straight into it, so the supplied features still come first and the defaults follow. Its starting capacity is `features.size`, a reasonable guess that simply grows if there are many defaults. I don't return the selected collection directly when nothing is missing, because callers get a separate list today and should keep getting one.

One ordering detail changes: selection now happens before an unsupported missing type is rejected. The `IllegalArgumentException` and its message are unchanged, and the extra selection is only wasted on a call that fails anyway, provided `selectFeatures` has no side effects, as its name suggests. A test should pin down the float NaN for a missing Int64 and a missing Boolean, the empty string for a missing string, supplied features ahead of defaults, and the exception for any other missing type.

@@ -18,15 +18,20 @@
 
 object NanAndEmptyStringCleaner : FeaturePreprocessor {
   /**
-   * True for types contained in the union of boolean, double, float, 32-bit and 64-bit int.
+   * Union of boolean, double, float, 32-bit and 64-bit int. Built once and shared by all type checks.
    */
-  private fun FeatureValueType.isNumerical(): Boolean = UnionType(
+  private val numericalType = UnionType(
     PrimitiveType.Boolean,
     PrimitiveType.Double,
     PrimitiveType.Float,
     PrimitiveType.Int32,
     PrimitiveType.Int64
-  ).isSupersetOf(this)
+  )
+
+  /**
+   * True for types contained in [numericalType].
+   */
+  private fun FeatureValueType.isNumerical(): Boolean = numericalType.isSupersetOf(this)
 
   private fun FeatureValueType.isString(): Boolean = this is PrimitiveType.String
 
@@ -49,22 +54,21 @@
 
   override fun preprocessFeatures(features: Collection<Feature>, requiredOutput: FeatureSet): Collection<Feature> {
     val missingFeaturesSignatures = requiredOutput.selectMissingFeatures(features)
-    val missingFeatures = missingFeaturesSignatures.map {
-      if (it.type.isNumerical()) {
+    // Supplied features pass through selectFeatures against requiredOutput, and the defaults are
+    // appended after them, directly into the same list.
+    val result = ArrayList<Feature>(features.size)
+    result.addAll(requiredOutput.selectFeatures(features))
+    missingFeaturesSignatures.mapTo(result) {
+      when {
+        // The string check is the cheaper one, so it goes first.
+        it.type.isString() -> FeatureDeclaration.string(it.name).with("")
         // Every numeric type, including Int32 and Boolean, is filled as a float NaN, e.g. a
         // missing Int64 "count" becomes float "count" = NaN.
-        FeatureDeclaration.float(it.name).with(Float.NaN)
-      }
-      else if (it.type.isString()) {
-        FeatureDeclaration.string(it.name).with("")
-      }
-      else {
-        throw IllegalArgumentException(
+        it.type.isNumerical() -> FeatureDeclaration.float(it.name).with(Float.NaN)
+        else -> throw IllegalArgumentException(
           "Feature ${it.name} is missing, and its type is ${it.type}, which can't have a default value")
       }
     }
-    // Supplied features pass through selectFeatures against requiredOutput, and the defaults are
-    // appended after them.
-    return requiredOutput.selectFeatures(features) + missingFeatures
+    return result
   }
 }
